The expanded option view only works for one contract. The underlying it lists months for, the name and exercise style in the contract row, and the place of the month code in a symbol are all fixed in the code, so another index option needs a code change. Let a screen describe its contract through three optional parameters: ContractUnderlying, ContractStyle and ContractMonthPosition (counted from zero). Screens that set none must behave as today. Blank texts and negative positions count as unset. An underlying that cannot be found should be reported on the console, and the whole built-in contract used instead.

The panel describes its contract in four separate spots, each with its own literals. The contract row gets a fixed name in cell 0 and the fixed text "European" in cell 4. The month list is built from the underlying found under that same fixed name. The month code is cut with substring(3,4), once while that list is collected and again in setSymbol, where the year is taken from index 4 onwards.

Together these facts make up one description: which underlying, what to call its exercise style, and how long the symbol root is. Nothing ties them to each other, so pointing the view at another index option means finding every spot and changing them all consistently. Missing one gives a row that names one contract while the month list belongs to another.

The method that builds the month list already takes WindowStyle and two month lists from the screen properties, as its own comment says. That is the natural home for this description as well. I want three optional parameters read the same way, through the Parameter helper, with today's literals as defaults. I prefer that to public setters, because setters would leave each screen to call them at the right moment, before the month list is built.

I considered deriving everything from the call symbol in setSymbol: take its security and write that underlying's name into the row. It looks attractive, but the month list is built before any symbol is chosen, so it would still need a configured underlying. The symbol alone also does not say where the root ends. Explicit parameters answer both questions at once.

The names start with Contract on purpose. A plain Underlying or Style could already exist in some screen's properties with another meaning, and such a screen would change without anyone asking for it. A clash with the longer names is unlikely, though a quick search of the screen property files is worth doing before this goes in.

The symbol position matters as much as the name. Take a series abcH24: index 3 gives "H" and the text from index 4 gives "24", which is right. For abcdH24 the present lines give "d" as the month and "H24" as the year. With ContractMonthPosition set to 4, the new lines give "H" and "24". With the parameter absent, abcH24 still gives "H" and "24".

I put the two cuts into small helpers, cutMonthCode and cutContractYear, so that the list building and setSymbol cannot drift apart. The year always begins right after the month code, so it needs no parameter of its own. A separate year position would only add a way to contradict the first one.

Unset values need a clear rule. A missing, empty or blank text counts as unset, and surrounding spaces are trimmed, since a stray space in a property would otherwise make the lookup miss. A negative position can never be valid for substring, so it also becomes the default of 3. Zero stays legal: it means a symbol with no root in front of the month code.

A mistyped underlying deserves more care. The loop calls underlying.getIndex() straight away, so if the lookup gives null for an unknown name, as it probably does, the method fails in the middle of setting up the screen. With the name fixed in code that is a remote case; once it comes from configuration it becomes an ordinary mistake. So I fall back to the built-in contract and print a line naming the identity that was not found, in the same System.out style this class uses elsewhere.

The fallback has to reset all three values, not only the name. Suppose a screen asks for an unknown underlying with a four-letter root and position 4. Keeping position 4 while listing the built-in underlying would read the wrong character from every symbol, and the configured style could be wrong for it too. One method, useDefaultContract, restores the set together. If the built-in underlying itself is missing, the lookup result is passed on as it is today, so that case neither improves nor worsens.

I leave one failure alone. A position beyond the end of a symbol makes substring throw, just as a symbol of three characters does now with index 3. Skipping such symbols quietly would hide a bad setting behind an empty month list. It would also change what happens for a short symbol under the defaults, which I want untouched.

Order matters in one place. The parameters have to be read before the underlying is looked up, because the lookup may replace them, and the contract row has to be written after both. Reading them immediately before the lookup takes care of the first. The cells are filled during screen initialisation, which probably runs the parameter step earlier, since the header effect depends on WindowStyle. The screen that owns this panel creates it with the no-argument constructor, and that call needs nothing new.

There is a limit outside these lines. setSymbol hands the whole series text to the calculator panel, which may cut the month out of it by a fixed position of its own. The helper that produces the series from a symbol may likewise assume a root length. Both still have to be checked before a screen with a longer root is switched on. For a contract with a three-letter root, only the underlying and the style need setting, so that concern does not arise.

A test should first pin the defaults: with none of the three parameters, the row shows the same name and "European", and abcH24 splits into "H" and "24". Then it should set an underlying whose symbols look like abcdH24 and abcdM24 with position 4, and expect the collected codes to be "HM". A blank style should show "European", and -1 should act as 3. Finally, an unknown underlying combined with a custom style and position 4 should print the message and give the full built-in contract, with the position back at 3.

@@ -75,6 +75,28 @@
 	 * by setSymbol to build the MONTH/YEAR cell.
 	 */
 	private Hashtable hmMonth	=	new Hashtable();
+
+	/**
+	 * The contract described when the screen sets none of the ContractUnderlying, ContractStyle
+	 * and ContractMonthPosition parameters.
+	 */
+	private static final String DEFAULT_UNDERLYING	=	"SET50";
+	private static final String DEFAULT_STYLE	=	"European";
+	private static final int DEFAULT_MONTH_POSITION	=	3;
+
+	/**
+	 * Identity of the underlying whose option months are listed, also shown in the UNDERLYING
+	 * cell.
+	 */
+	private String contractUnderlying	=	DEFAULT_UNDERLYING;
+	/**
+	 * Text of the EXE.STYLE cell.
+	 */
+	private String contractStyle	=	DEFAULT_STYLE;
+	/**
+	 * Zero-based index of the month code in a symbol. The year starts right after it.
+	 */
+	private int monthPosition	=	DEFAULT_MONTH_POSITION;
 
 	
 	/**
@@ -525,8 +547,8 @@
 	getUnderlyingInfoLabel().setForeground(getForeground("FORE10"));
 
 	// These two cells are written only here, and clear leaves them in place.
-	getContractGrid().setGridCell(0, 0, "SET50");
-	getContractGrid().setGridCell(0, 4, "European");
+	getContractGrid().setGridCell(0, 0, contractUnderlying);
+	getContractGrid().setGridCell(0, 4, contractStyle);
 	getStatisticCalculatePanel1().setVisibleButtonBack(true);
 }
 
@@ -587,8 +609,63 @@
 }
 
 /**
- * Reads WindowStyle and the two month lists from the screen properties, and then builds ListMonth
- * and hmMonth from the option series that exist for the SET50 underlying.
+ * Reads the three optional contract parameters. A blank text or a negative position counts as
+ * unset and gives the default.
+ */
+private void readContractParameters()
+{
+	contractUnderlying	=	readContractText("ContractUnderlying", DEFAULT_UNDERLYING);
+	contractStyle	=	readContractText("ContractStyle", DEFAULT_STYLE);
+	monthPosition	=	Parameter.getParameterInt(getScreen().getPropertiesScreen(), "ContractMonthPosition", DEFAULT_MONTH_POSITION);
+	if(monthPosition < 0) monthPosition	=	DEFAULT_MONTH_POSITION;
+}
+
+private String readContractText(String aName, String aDefault)
+{
+	String text	=	Parameter.getParameterString(getScreen().getPropertiesScreen(), aName, aDefault);
+	if(text==null || text.trim().length()==0) return aDefault;
+	return text.trim();
+}
+
+/**
+ * Resets all three values together, because they describe one contract and do not fit another.
+ */
+private void useDefaultContract()
+{
+	contractUnderlying	=	DEFAULT_UNDERLYING;
+	contractStyle	=	DEFAULT_STYLE;
+	monthPosition	=	DEFAULT_MONTH_POSITION;
+}
+
+/**
+ * Looks up the configured underlying. If it does not exist, the default contract is used instead.
+ */
+private Underlying findContractUnderlying()
+{
+	Underlying underlying = UnderlyingTable.getUnderlyingByIdentity(contractUnderlying);
+	if(underlying == null && !DEFAULT_UNDERLYING.equals(contractUnderlying))
+	{
+		System.out.println("ContractUnderlying not found = " + contractUnderlying);
+		useDefaultContract();
+		underlying = UnderlyingTable.getUnderlyingByIdentity(contractUnderlying);
+	}
+	return underlying;
+}
+
+private String cutMonthCode(String aSerie)
+{
+	return aSerie.substring(monthPosition, monthPosition + 1);
+}
+
+private String cutContractYear(String aSerie)
+{
+	return aSerie.substring(monthPosition + 1);
+}
+
+/**
+ * Reads WindowStyle, the two month lists and the contract parameters from the screen properties,
+ * and then builds ListMonth and hmMonth from the option series that exist for the contract's
+ * underlying.
  */
 private void manageParameters()
 {
@@ -615,21 +692,21 @@
 	}
 	
 	//Get ListMonth.
-	Underlying   underlying = UnderlyingTable.getUnderlyingByIdentity("SET50");	
+	readContractParameters();
+	Underlying   underlying = findContractUnderlying();
 	Securities[] sect       = SecuritiesTable.getSecuritiesTable();
 
 	String listSM = "";
 	
-	// Collects each distinct month character, in first-seen order, from securities on the SET50
-	// underlying whose product group is 'O'.
+	// Collects each distinct month character, in first-seen order, from securities on the
+	// contract's underlying whose product group is 'O'.
 	for(int i=0; i<sect.length; i++)
 	{              
 		if(sect[i].getUnderlyingIndex() == underlying.getIndex()) 
 		{
 			if(sect[i].getProductGroup() == 'O')
 			{
-				// The fourth character of the symbol is the month code
-				String tmpSM = sect[i].getSecSymbol().substring(3,4);
+				String tmpSM = cutMonthCode(sect[i].getSecSymbol());
 				if(listSM.indexOf(tmpSM)==-1) listSM	+=	tmpSM;
 			}
 		}
@@ -702,10 +779,10 @@
 	getStatisticCalculatePanel1().setSecSymbol(secMonth);
 	
 	
-	// Reads fixed positions of the series text: the character at index 3 is the month code and
-	// everything from index 4 is the year. For a series such as abcH24, that gives "H" and "24".
-	String sYear = secMonth.substring(4, secMonth.length());
-	String sMouth = secMonth.substring(3, 4);
+	// The character at monthPosition is the month code and everything after it is the year. For a
+	// series such as abcH24 and the default position 3, that gives "H" and "24".
+	String sYear = cutContractYear(secMonth);
+	String sMouth = cutMonthCode(secMonth);
 	
 	getStatisticCalculatePanel1().setVisibleForExpand(false);
 
